The home and category tests only ever tap the first item of a list, and they stop at the intent a tap starts. Nothing checks that the other categories open with their own id and name, or that the home categories row and the categories tab lead to the same places. A category tapped in the tab is never opened, and a movie in the Latest or Popular list is never tapped. The tests should reach any item of a list and follow a tap into the screen it opens, so wrong extras or dead taps are caught.

Today the only way the tests tap a list is clickFirst. It asks the RecyclerView for the view holder at adapter position 0, clicks its itemView and returns the next started activity from the application's shadow. That is enough for the cases it serves: the first Sci-Fi movie with id "8", the first category with id "5" and name "Action", and the one saved favourite. But everything past position 0 goes untested. The categories tab asserts 5 items and then looks at one of them. If the adapter bound every item to the first category's data, or dropped the name extra for later items, the suite would still pass.

The same applies one screen deeper. In homeLabelsOpenTheirLists the Latest and Popular labels open ActMore, and the test checks that the list there has 11 and 4 items. It never taps one of those items, although the Sci-Fi branch of the same test does tap its first movie and checks that ActDetail starts. In categoriesTabListsTheServersCategories the tapped category's intent is read, but the ActCategory it would start is never built. So the test does not show that the intent the tab produces is one that ActCategory can actually load.

The first need is a way to tap any position. I want clickAt(list, position), with clickFirst becoming clickAt(list, 0), so its callers keep their exact behaviour. The catch is that loaded measures the list and lays it out in a 1000 by 1000 area, and RecyclerView only creates holders for what fits. A horizontal home row like rv_category, or a grid, may well leave later items without a holder. findViewHolderForAdapterPosition would then return null, and the click would fail with a bare NullPointerException. clickAt therefore calls scrollToPosition first, then measures and lays out again with the same area loaded uses, so the wanted item is bound before the lookup. If the holder is still missing, an assertNotNull with the position in its message reports it. That beats the NullPointerException clickFirst gives today.

For position 0 nothing changes in substance. Scrolling to 0 on a list already at the top is a no-op, and the second layout runs over the same bounds. The favourites test lays out its grid by hand and then calls clickFirst, so it still gets the "4" it asserts. For the other clickFirst callers, the category and Sci-Fi intents keep their checks word for word.

On top of clickAt I want tapEach. It taps every item in order and returns one string per item made of the Id and name extras joined by a space. Each tap must start an activity with a non-null Id. Strings keep the comparisons readable, and JUnit prints a clear difference when two lists disagree. I thought about returning the intents themselves, but Intent has no value equality, so comparing the home row to the tab would need a field-by-field loop anyway. The extras are what the receiving screens read, so they are the right thing to compare.

The third helper is openCategory(intent, title). It builds ActCategory from an intent, asserts the title and returns the loaded movie list. The Sci-Fi branch already does exactly these three steps inline. Replacing them with a call keeps the same title check ("Sci-Fi") and the same wait through loaded, and then the same count of 2 and the same tap on the first movie. No check is loosened. The categories tab then reuses the helper for the intent it taps.

With those in place, the categories tab test grows in two directions. First, the "Action" intent with id "5" is opened, and its list must hold 3 movies. That count is the one the home test already asserts for rv_action, just as the Sci-Fi comment ties 2 movies to rv_scfi. Second, tapEach runs over the whole grid. There must be 5 entries, the first must be "5 Action", and all 5 must be distinct. Today, for a grid of 5 categories, only the pair ("5", "Action") is looked at. With the new lines the test checks five pairs, and it fails if any two categories open with the same id and name.

A separate new test ties the two entry points together. It taps every item of rv_category on the home screen, switches the bottom navigation to nav_categories, taps every item of the tab's grid, and requires both lists to be equal and 5 long. This is where scrolling matters most. The home row is the one most likely to extend past 1000 pixels, and without clickAt's scroll the later positions could not be reached.

The tab switch has a wrinkle. The grid is found through loaded with vertical_courses_list, which polls until that view exists and has an adapter, as the existing categories test already relies on. Reading the home row first is safer than reading it after the switch, since the row may be gone from the view tree once the tab changes. Each tap consumes exactly one started intent, so the home taps do not leak into what the tab taps read.

In homeLabelsOpenTheirLists each ActMore list is now kept as a RecyclerView, and the same count is asserted as before. Then its first item is tapped, and the result must be an ActDetail intent with a non-null Id. I do not pin the id itself. Unlike Sci-Fi's "8", nothing in the test says which movie comes first in Latest or Popular, and I would rather not tie the test to an ordering it does not state. The tap reads from the application's shadow while the label taps read from the activity's shadow. I expect both to consume the same queue of started activities, so reading the ActDetail intent inside the loop leaves the next label's intent as the next one read. That ordering is worth confirming when the test first runs.

The class comment says the tests check item counts and the intents that taps start. That is still true, but it no longer mentions that taps can reach any position or that an opened screen is followed into its own list. I reflow that part of the header to say so, and leave the remark about the server and the finally blocks intact. The only new import is java.util.HashSet, for the distinctness check. ArrayList is already imported.

I keep everything that touches server state out of this work. None of the new cases stops the server or goes offline, so they need no finally block and cannot disturb later tests that share the process on port 18080. The expectations they rest on are numbers and strings the file already asserts elsewhere: 5 categories, "5"/"Action" first, 3 action movies, 11 latest and 4 popular. A change in the server's data would fail these tests in the same places as the tests that exist today.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive ActMain and the screens it opens (ActMore, ActCategory, ActDetail)
  * against the local server that Backend runs on port 18080. Each test builds a screen, waits
  * through Backend.idleUntil until a list has an adapter, and then checks item counts against what
- * the server answers and the intents that taps start. Some tests stop the server or take the
- * network away, and those that stop it start it again in a finally block, because every later test
+ * the server answers and the intents that taps start. Taps can reach any item of a list, not only
+ * the first, and a screen opened by a tap is followed so that its own list can be checked too. Some
+ * tests stop the server or take the network away, and those that stop it start it again in a
+ * finally block, because every later test
  * in the run shares the same server process.
  */
 package com.tortetor.atalah;
@@ -28,6 +30,7 @@
 import com.qualavex.atalahsoc.SlideItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,10 +71,40 @@
     }
 
     static Intent clickFirst(RecyclerView list) {
+        return clickAt(list, 0);
+    }
+
+    static Intent clickAt(RecyclerView list, int position) {
         // The list must have gone through loaded first. The returned intent is the next started
         // activity that has not been read yet, or null if the click started none.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Items outside the laid out area have no view holder, so the list is scrolled to the
+        // position and laid out again in the same area that loaded uses.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No item laid out at position " + position, holder);
+        holder.itemView.performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The "Id" and "name" extras, joined by a space, that tapping each item in turn starts. */
+    static ArrayList<String> tapEach(RecyclerView list) {
+        ArrayList<String> opened = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            Intent intent = clickAt(list, position);
+            assertNotNull("Tapping position " + position + " started nothing", intent);
+            assertNotNull(intent.getStringExtra("Id"));
+            opened.add(intent.getStringExtra("Id") + " " + intent.getStringExtra("name"));
+        }
+        return opened;
+    }
+
+    /** Opens the category that the intent names, checks its title and returns its loaded list. */
+    static RecyclerView openCategory(Intent intent, String title) throws Exception {
+        ActCategory screen = Robolectric.buildActivity(ActCategory.class, intent).setup().get();
+        assertEquals(title, screen.getTitle().toString());
+        return loaded(screen, R.id.vertical_courses_list);
     }
 
     @Test
@@ -169,16 +202,19 @@
             Intent more = shadowOf(activity).getNextStartedActivity();
             assertEquals(String.valueOf(i), more.getStringExtra("which"));
             ActMore list = Robolectric.buildActivity(ActMore.class, more).setup().get();
-            assertEquals(counts[i], loaded(list, R.id.vertical_courses_list).getAdapter().getItemCount());
+            RecyclerView rows = loaded(list, R.id.vertical_courses_list);
+            assertEquals(counts[i], rows.getAdapter().getItemCount());
+            // A movie in either list opens its detail screen, as it does from a category.
+            Intent movie = clickFirst(rows);
+            assertEquals(ActDetail.class.getName(), movie.getComponent().getClassName());
+            assertNotNull(movie.getStringExtra("Id"));
         }
         activity.findViewById(R.id.textScifi).performClick();
         Intent category = shadowOf(activity).getNextStartedActivity();
         // The Sci-Fi label opens the category with server id 20, whose two movies match the
         // rv_scfi count on the home screen.
         assertEquals("20", category.getStringExtra("Id"));
-        ActCategory scifi = Robolectric.buildActivity(ActCategory.class, category).setup().get();
-        assertEquals("Sci-Fi", scifi.getTitle().toString());
-        RecyclerView movies = loaded(scifi, R.id.vertical_courses_list);
+        RecyclerView movies = openCategory(category, "Sci-Fi");
         assertEquals(2, movies.getAdapter().getItemCount());
         Intent detail = clickFirst(movies);
         assertEquals(ActDetail.class.getName(), detail.getComponent().getClassName());
@@ -197,6 +233,25 @@
         Intent category = clickFirst(grid);
         assertEquals("5", category.getStringExtra("Id"));
         assertEquals("Action", category.getStringExtra("name"));
+        // The tapped category opens with as many movies (3) as the home rv_action row shows.
+        assertEquals(3, openCategory(category, "Action").getAdapter().getItemCount());
+        // Every category in the grid opens with its own id and name, not only the first.
+        ArrayList<String> opened = tapEach(grid);
+        assertEquals(5, opened.size());
+        assertEquals("5 Action", opened.get(0));
+        assertEquals(5, new HashSet<>(opened).size());
+    }
+
+    @Test
+    public void homeCategoryRowOpensTheSameCategoriesAsTheTab() throws Exception {
+        ActMain activity = Robolectric.setupActivity(ActMain.class);
+        // The home row is read before the tab switch, and tapEach scrolls to items that do not
+        // fit in the laid out area.
+        ArrayList<String> fromHome = tapEach(loaded(activity, R.id.rv_category));
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_categories);
+        ArrayList<String> fromTab = tapEach(loaded(activity, R.id.vertical_courses_list));
+        assertEquals(5, fromHome.size());
+        assertEquals(fromTab, fromHome);
     }
 
     @Test
